One malformed entry in the match-list response currently ruins the whole screen. If any event lacks a field the parser reads, or has a team list with fewer than two teams, every later entry is dropped. No list is shown, the progress bar keeps spinning and no refresh is scheduled. A live match with an unparseable start date or a too-short start time is worse: it crashes on the main thread. The parser should skip only the broken entries, keep everything else and still sort, show and refresh the list. It should also note how many entries it skipped.

Today `run` reads each event inside one big try block whose only catch is for `JSONException`, at the very bottom. The comment at the top of the try already admits what that means: a missing key read with `getString` throws, "aborts the remaining entries and is only logged at the bottom". The sort, the grouping, the visibility changes and the `postDelayed` of `RefreshRunnable` all sit after the loop inside the same try. So one bad event skips all of them. The user is left with the progress bar and no retry, even when the other entries in the response were fine.

Two failures are not even caught. The time comment says a `startTime` shorter than 16 characters throws `StringIndexOutOfBoundsException`, "which the catch below does not cover". A `startDate` shorter than 10 characters hits the same problem in `date.substring(0, 10)`. Then there is `convertedDate`: if the date part does not parse, it stays null. For an unfinished match the later `convertedDate.equals(nextDate)` throws a `NullPointerException`. The parser is posted to the main thread's handler, so these are crashes, not logged errors.

The right outcome is that one broken event costs exactly that event. The obvious way to get there is a try/catch around the loop body. But the body is long and deeply nested, and wrapping it would shift every line of it by one level. It would also put the three long `MatchItem` constructions and the native-marker branches under a new block for no gain in clarity.

Instead I check each event up front with a new private static `isUsableEvent(JSONObject)`. It makes the same reads the loop makes, in the same shapes, and returns false on the first failure. The loop calls it right after fetching the entry, counts a failure in `skipped` and continues. The existing body stays as it is. Only its comments change, because the failure paths they describe can no longer be reached.

The check has to mirror the loop exactly, or it either lets a throwing entry through or rejects entries the loop would have handled. So it calls `getString` on the same top-level keys: objectId, winnerTeamId, coverage, stage, state, startDate, startTime, title, status and statusText. It then parses `optString("series")` as an object and reads id, objectId and longName from it. It parses `optString("teams")` as an array and requires at least two entries. For each of the first two it reads team, isLive, score and scoreInfo, parses team as an object and reads longName, id and abbreviation. `isCountry` is read only for index 0, because the loop reads it only from team A. The image `url` is read only when `image` is not null, as the loop does. `liveInning` gets the same `isNull`-then-`getString` treatment.

Using the same calls rather than `has` checks matters. The JSON library decides what `getString` accepts, for example how a JSON null value is treated. Repeating the call keeps the check and the loop in agreement whatever those rules are. The key names sit in small constant arrays at the top of the class, so the list is easy to compare with the reads below.

The date and time checks close the uncaught cases. A `startDate` shorter than 10 characters is rejected. Otherwise the first 10 characters are parsed with the same "yyyy-MM-dd" pattern the loop uses, and a `ParseException` rejects the entry. Because the pattern and input are identical, `convertedDate` can no longer stay null in the loop, and the `equals` call is safe. `startTime` must have at least 16 characters, which is exactly what `substring(11, 16)` needs. `ParseException` and `JSONException` are caught together and both mean "not usable".

I also replace `jsonArray.getJSONObject(i)` with `optJSONObject(i)`, which returns null for an entry that is not an object. `isUsableEvent` treats null as unusable. Without this, a stray string or number in the array would still throw `JSONException` and abort everything, which is the exact case I am removing.

One behaviour has to stay put: the ad-marker rule uses the JSON index `i`, and its comment says "The index counts skipped entries too". Skipping with `continue` leaves `i` advancing over rejected entries as well, so markers land where they would for the same positions today. Take N = 2 and three events where the middle one lacks `winnerTeamId`. Today event 0 is added, event 1 throws, event 2 is never read, and the screen stays on the progress bar. With the change, event 0 is added, event 1 is skipped, and event 2, at index 2, gets a marker plus its plain item. That marker placement is the same as for a valid event 1. The list is then sorted, grouped and shown, and a refresh is posted.

A second example: a live match whose `startTime` is "14:30". Today `substring(11, 16)` throws on the main thread and the app goes down. With the change, `isUsableEvent` sees a length of 5 and rejects the entry, and the rest of the response is processed normally.

After the loop I log the skip count under the existing "error101" tag, and only when it is non-zero. A response that drops entries is then noticeable without spamming a log line on every good refresh. Nothing else after the loop changes. If every entry is skipped and the list is empty, the existing empty-text branch shows the empty text, which is a far better result than a permanent spinner. The empty check reads the static `matches`, so earlier contents would also count, but that behaviour is untouched.

The outer catch stays because `new JSONArray(decodedData)` can still fail when the decrypted body is not an array, and probably on other whole-response problems too. Its comment currently says items appended before the error stay in the list. Inside the loop nothing throws `JSONException` any more, so when the catch runs this response has added nothing. I reword the comment to say so.

The remaining comments that describe throwing are corrected to say the entry is rejected before reaching that point. That covers the key-read comment, the series/teams parse comment, the time substring comment, the two-team requirement and the "stays null" note on `convertedDate`. No public name changes, and `ResponseDispatcher` still posts `new LiveMatchesParser(responseHandler, data)` as before. For fully valid responses the output list is identical, since every valid entry passes the check and takes the unchanged path.

A test should feed arrays that mix good entries with bad ones and check that the good ones appear in `matches`. The bad cases are a missing top-level key, a team list with one team, a missing team B `abbreviation`, a non-object array element, a short `startTime` and an unparseable live `startDate`. The test should also pin down three more things. A team B without `isCountry` must still be accepted. Marker positions must still follow the raw JSON index. And a response made only of malformed entries must end with the empty text visible rather than the progress bar.

@@ -38,6 +38,18 @@
  * matches, adding ad-slot marker items. It then sorts, groups and updates the fragment's views.
  */
 public final class LiveMatchesParser implements Runnable {
+    /** Top-level keys that run reads with getString from every event. */
+    private static final String[] EVENT_KEYS = {
+            "objectId", "winnerTeamId", "coverage", "stage", "state",
+            "startDate", "startTime", "title", "status", "statusText"
+    };
+    /** Keys that run reads with getString from the parsed "series" object. */
+    private static final String[] SERIES_KEYS = {"id", "objectId", "longName"};
+    /** Keys that run reads with getString from each of the first two "teams" entries. */
+    private static final String[] TEAM_ENTRY_KEYS = {"team", "isLive", "score", "scoreInfo"};
+    /** Keys that run reads with getString from each parsed "team" object. */
+    private static final String[] TEAM_KEYS = {"longName", "id", "abbreviation"};
+
     /**
      * Supplies the fragment whose views, handler, adapter and convertTime are used; its fragment
      * must be non-null, checked at the start of run and again per event.
@@ -61,23 +73,30 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         String currentDate = dateFormat.format(new Date());
         try {
-            // The body is decrypted before JSON parsing. Any required key read with getString that
-            // is missing throws JSONException. That aborts the remaining entries and is only
-            // logged at the bottom.
+            // The body is decrypted before JSON parsing. Each entry is checked with isUsableEvent
+            // before it is read; an entry missing a required key or with a malformed value is
+            // skipped and counted, and the remaining entries are still parsed.
             String decodedData = CryptoUtil.decrypt(new String(body));
 
             JSONArray jsonArray = new JSONArray(decodedData);
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject event = jsonArray.getJSONObject(i);
-                // These keys are read before the status filter, so a missing one throws even for a
-                // finished match that would have been skipped.
+                // An entry that is not an object comes back as null and is skipped like any other
+                // malformed entry. The index still counts it, as the ad-slot rule below expects.
+                JSONObject event = jsonArray.optJSONObject(i);
+                if (!isUsableEvent(event)) {
+                    skipped++;
+                    continue;
+                }
+                // These keys are read before the status filter; isUsableEvent has already checked
+                // them, so an entry missing one is skipped before reaching this point.
                 String matchId = event.getString("objectId");
                 String winnerTeamId = event.getString("winnerTeamId");
                 String coverage = event.getString("coverage");
                 String stage = event.getString("stage");
                 String state = event.getString("state");
                 // "series" and "teams" are read as strings and parsed again. If either is absent,
-                // optString gives "" and the parse throws JSONException.
+                // optString gives "", which does not parse, so isUsableEvent rejects the entry.
                 String series = event.optString("series");
                 JSONObject seriesObj = new JSONObject(series);
                 String id = seriesObj.getString("id");
@@ -92,7 +111,8 @@
                 Objects.requireNonNull(responseHandler.fragment);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM-yyyy");
-                // Stays null if the date part does not parse.
+                // Set below; isUsableEvent has already parsed the same date part with the same
+                // pattern, so it does not stay null.
                 String convertedDate = null;
 
                 try {
@@ -102,8 +122,8 @@
                 }
                 String time = event.getString("startTime");
                 // Characters 11 to 16 of an ISO-style timestamp give HH:mm. For example,
-                // "...T14:30:00" gives "14:30". A shorter string throws
-                // StringIndexOutOfBoundsException, which the catch below does not cover.
+                // "...T14:30:00" gives "14:30". isUsableEvent rejects entries whose startTime is
+                // shorter than 16 characters, so the substring cannot fail here.
                 time = time.substring(11, 16);
                 // MatchListFragment.localTime, used in the items below, is read after this call.
                 responseHandler.fragment.convertTime(time);
@@ -118,7 +138,7 @@
                 }
 
                 // Needs at least two entries. Index 0 is team A and index 1 is team B. A shorter
-                // array throws JSONException.
+                // array is rejected by isUsableEvent before this point.
                 JSONObject team1 = teamsArray.getJSONObject(0);
                 String teamData1 = team1.getString("team");
                 JSONObject teamJson1 = new JSONObject(teamData1);
@@ -202,6 +222,9 @@
 
 
             }
+            if (skipped > 0) {
+                Log.d("error101", "Skipped " + skipped + " malformed match entries");
+            }
             // MatchComparator's order becomes the LinkedHashMap's insertion order below.
             Collections.sort(MatchListFragment.matches, new MatchComparator(responseHandler));
             // Keys are dates or native placeholders, iterated in insertion order, which follows
@@ -264,10 +287,63 @@
 
 
         } catch (JSONException e) {
-            // On a JSON error the progress bar and views keep their state and no refresh is
-            // scheduled, while items appended before the error stay in the static list.
+            // Reached when the body as a whole does not parse as a JSON array; malformed entries
+            // are skipped inside the loop instead, so nothing from this response has been
+            // appended. The progress bar and views keep their state and no refresh is scheduled.
             e.printStackTrace();
             Log.d("error101", e.getMessage());
         }
     }
+
+    /**
+     * Reports whether an event carries every field that run reads from it, in the shapes run
+     * expects, so that reading it cannot throw. Entries that fail are skipped on their own instead
+     * of ending the parse of the whole response.
+     */
+    private static boolean isUsableEvent(JSONObject event) {
+        if (event == null) {
+            return false;
+        }
+        try {
+            for (String key : EVENT_KEYS) {
+                event.getString(key);
+            }
+            JSONObject seriesObj = new JSONObject(event.optString("series"));
+            for (String key : SERIES_KEYS) {
+                seriesObj.getString(key);
+            }
+            JSONArray teamsArray = new JSONArray(event.optString("teams"));
+            if (teamsArray.length() < 2) {
+                return false;
+            }
+            for (int t = 0; t < 2; t++) {
+                JSONObject team = teamsArray.getJSONObject(t);
+                for (String key : TEAM_ENTRY_KEYS) {
+                    team.getString(key);
+                }
+                JSONObject teamJson = new JSONObject(team.getString("team"));
+                for (String key : TEAM_KEYS) {
+                    teamJson.getString(key);
+                }
+                // isCountry is only read from team A.
+                if (t == 0) {
+                    teamJson.getString("isCountry");
+                }
+                if (!teamJson.isNull("image")) {
+                    teamJson.getJSONObject("image").getString("url");
+                }
+            }
+            if (!event.isNull("liveInning")) {
+                event.getString("liveInning");
+            }
+            String date = event.getString("startDate");
+            if (date.length() < 10) {
+                return false;
+            }
+            new SimpleDateFormat("yyyy-MM-dd").parse(date.substring(0, 10));
+            return event.getString("startTime").length() >= 16;
+        } catch (JSONException | ParseException e) {
+            return false;
+        }
+    }
 }
